On tablets a tag card always puts its tags into one single line, however many tags there are and however many rows the card was given. On a large screen that means one very long strip, and a screen has no way to ask for anything else. Let whoever builds the tag card holder choose how many rows tablets use. Tags should keep their reading order and be spread evenly over those rows, with no row left empty. Screens that ask for nothing must keep today's single line, and phones must not change.

The tablet layout is fixed in two spots that have to agree. In bind, the span count is set to 1 whenever isTablet is true, and getFlattenTagUiModels returns tagUiModelsRows.flatten() in the same case. Together they give one line holding every tag from every row. Nothing in the constructor or in bind lets a caller influence that, so a card with forty tags becomes a strip forty tags long, whatever room the tablet has.

The phone path already knows how to show several rows. It takes one span per row, pads short rows with nulls and interleaves the cells column by column through getTransposedArray. So the grid can handle more than one row. What is missing is a way to say how many rows a tablet should have, and a step that turns the card's tags into that many rows before the list is laid out.

The simplest alternative would be to let tablets use the card's own rows, exactly as phones do. I decide against it because the present code deliberately joins the rows on tablets, and those rows can be uneven. A card with one row of five tags and one of a single tag would leave most of the second line blank. Joining everything and splitting it again fits a wide screen better and keeps the order in which the tags were given.

The choice belongs in the constructor, because it is a property of the screen that builds the holder and not of an individual card. I add tabletRowCount after binding, defaulting to a constant of 1. The membership factory builds the holder with only the binding argument, by name, so that call compiles as it stands and keeps the single line. Putting the number on the card model would push a layout decision into data and would reach beyond this class.

For the split itself I considered cutting the joined list into chunks of a rounded-up size. That goes wrong for small lists: four tags over three rows gives chunks of two, so only two rows come out although three were asked for. Instead I divide the tag count by the row count and give the remainder, one tag each, to the first rows. Row lengths then differ by at most one, and the requested number of rows is met whenever there are enough tags.

When there are fewer tags than requested rows, the row count is limited to the number of tags, so no empty row appears and the grid gets no idle span. The same limit lifts zero or a negative value to one row, which keeps a careless argument from causing a division by zero. An empty list has to return early, since a range from 1 to 0 is not valid for coerceIn. In that case there are no rows at all.

Once the rows are decided, the two device types no longer need different handling. I replace getFlattenTagUiModels with getDisplayRows, which returns the card's rows untouched on phones and the redistributed rows on tablets. The span count is then simply the number of those rows, and the submitted list is always their transposed form. Deriving both from one value means the span count and the item order cannot drift apart, which would scramble the tags on screen.

Take a tablet card with rows [a, b, c, d, e] and [f]. Under the present lines the span count is 1 and the list is a, b, c, d, e, f. With the default row count the new lines join the tags into one row of six, so the span count is again 1. Transposing one row gives six columns of one tag each, which flatten back to a, b, c, d, e, f. The single-row case therefore matches today's result without a branch of its own, and it needs no nulls.

With a row count of 2 the same card becomes [a, b, c] and [d, e, f]. The span count is 2 and the list is a, d, b, e, c, f, which reads correctly along each line when the grid fills column by column. With four tags and three rows the split is [a, b], [c] and [d], and the list is a, c, d, b, null, null. Those nulls are the same kind of padding that phones already submit for short rows, so the adapter receives nothing new in kind.

The null and empty cases stay as they are. A null item still yields a null row list, so the span count falls back to 1 and submitList receives null. A card with no rows, or with only empty rows on a tablet, produces an empty list and one span. On phones an empty row inside a card still takes its span, because the rows pass through untouched and I do not want to alter that layout here.

One thing remains to be checked outside this logic. The item decoration probably works out its gaps from the position within the span, as it must for phones, but I should confirm on a tablet with two rows that the start margin applies to the whole first column and that the vertical gap looks right. If it made its own assumption about tablets having one line, it would need to follow. No existing screen is exposed to that until it asks for more rows.

A test should first pin the default: on a tablet, span count 1 and the tags in joined order with no nulls. Then it should cover two rows with an even split, an uneven split where the first row is the longer one, and more rows than tags. A row count of zero should behave like one. Finally a phone case with a non-default row count should show that the setting has no effect there, with the card's own rows still deciding both the span count and the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag card's rows of tags in one RecyclerView, reusing a single TagItemAdapter across
  * binds. initView wires the adapter, the "more" title click and the item spacing. bind sets the
- * grid's span count and submits a flattened list. On tablets rows are concatenated in order with
- * one span. Otherwise the rows are interleaved column by column, with one span per row.
+ * grid's span count and submits a flattened list. On tablets all tags are joined in order and split
+ * evenly over a configurable number of rows, one by default. Other devices keep the card's rows.
+ * Either way the rows are interleaved column by column, with one span per row.
  */
 package com.nhn.android.navertv.base.ui.card.viewholder
 
@@ -17,8 +18,13 @@
 import com.nhn.android.navertv.base.utils.ResourceUtils
 import com.nhn.android.navertv.base.utils.extensions.setOnSingleClickListener
 
+/**
+ * @param tabletRowCount how many rows the tags are spread over on tablets. Values below 1 count as
+ * 1, and a card with fewer tags than this gets one row per tag. Other devices ignore it.
+ */
 internal class TagListCardViewHolder(
     private val binding: CardTagListBinding,
+    private val tabletRowCount: Int = DEFAULT_TABLET_ROW_COUNT,
 ) : CardViewHolder<Card.TagList>(binding.root) {
 
     /**
@@ -32,17 +38,38 @@
     })
 
     /**
-     * Chooses the item order. Tablets get row-major order with no padding. Other devices get
-     * column-major order, padded with nulls so every row holds maxColumnCount cells.
+     * Chooses the rows to show. Tablets get all tags redistributed over tabletRowCount rows. Other
+     * devices get the card's rows as they are.
      */
-    private fun getFlattenTagUiModels(
+    private fun getDisplayRows(
         isTablet: Boolean,
-        maxColumnCount: Int,
         tagUiModelsRows: List<List<TagUiModel>>,
-    ): List<TagUiModel?> = if (isTablet) {
-        tagUiModelsRows.flatten()
+    ): List<List<TagUiModel>> = if (isTablet) {
+        getBalancedRows(tabletRowCount, tagUiModelsRows.flatten())
     } else {
-        getTransposedArray(maxColumnCount, tagUiModelsRows).flatten()
+        tagUiModelsRows
+    }
+
+    /**
+     * Splits the tags into consecutive rows whose lengths differ by at most one, longer rows first.
+     * No row is empty, so there are never more rows than tags.
+     */
+    private fun getBalancedRows(
+        rowCount: Int,
+        tagUiModels: List<TagUiModel>,
+    ): List<List<TagUiModel>> {
+        if (tagUiModels.isEmpty()) return emptyList()
+        // For example, [a,b,c,d,e] with rowCount 2 gives [[a,b,c],[d,e]].
+        val filledRowCount = rowCount.coerceIn(1, tagUiModels.size)
+        val shortRowSize = tagUiModels.size / filledRowCount
+        val longRowCount = tagUiModels.size % filledRowCount
+        var start = 0
+        return List(filledRowCount) { index ->
+            val rowSize = if (index < longRowCount) shortRowSize + 1 else shortRowSize
+            val row = tagUiModels.subList(start, start + rowSize)
+            start += rowSize
+            row
+        }
     }
 
     /**
@@ -52,7 +79,8 @@
     private val gridLayoutManager: GridLayoutManager?
         get() = binding.tagListRecyclerView.layoutManager as? GridLayoutManager
 
-    // Turns the rows into columns; cells missing from shorter rows are null.
+    // Turns the rows into columns; cells missing from shorter rows are null. A single row gives one
+    // tag per column, so flattening the result keeps that row's order and adds no nulls.
     private fun getTransposedArray(
         maxColumnCount: Int,
         tagUiModelsRows: List<List<TagUiModel>>,
@@ -72,6 +100,10 @@
     interface Listener {
         fun onTagItemClicked(model: TagUiModel?) = Unit
         fun onMoreTitleClicked(itemAtFirst: TagUiModel) = Unit
+    }
+
+    private companion object {
+        const val DEFAULT_TABLET_ROW_COUNT = 1
     }
 
     override fun initView() {
@@ -105,19 +137,19 @@
 
     override fun bind(item: Card.TagList?) {
         val isTablet = DisplayUtils.isTablet() == true
-        val fallbackRowsCount = item?.tagUiModelsRows?.size ?: 0
+        val displayRows = item?.tagUiModelsRows?.let { getDisplayRows(isTablet, it) }
+        val displayRowCount = displayRows?.size ?: 0
         // The span count is set before the list is submitted. With a null item or no rows it falls
         // back to 1, because zero spans is not allowed.
-        gridLayoutManager?.spanCount = if (isTablet) 1 else fallbackRowsCount.coerceAtLeast(1)
-        val tagUiModelsRows = item?.tagUiModelsRows
-        if (tagUiModelsRows == null) {
+        gridLayoutManager?.spanCount = displayRowCount.coerceAtLeast(1)
+        if (displayRows == null) {
             adapter.submitList(null)
         } else {
             var maxColumnCount = 0
             // The longest row sets the column count; an empty rows list gives 0 and therefore an
             // empty submitted list.
-            tagUiModelsRows.forEach { maxColumnCount = maxOf(maxColumnCount, it.size) }
-            val list = getFlattenTagUiModels(isTablet, maxColumnCount, tagUiModelsRows)
+            displayRows.forEach { maxColumnCount = maxOf(maxColumnCount, it.size) }
+            val list = getTransposedArray(maxColumnCount, displayRows).flatten()
             adapter.submitList(list)
         }
     }
